A day picked on the doctor's appointment form has to survive the form being rebuilt. Today, if the screen is re-created after a day is chosen for a new booking, for example on rotation, the date field still shows that day but the note behind it no longer has one, so the booking goes out without the date the patient sees. A picker answer that arrives while the form has no view also fails. The field and the note should always agree on the chosen day, and a cancelled picker should still change nothing.

The day of an appointment lives in two places on this form: the note, which is what gets sent, and the date field, which is what the patient reads. The picker's answer writes both at once, first calling setDate on the note and then setting the field from getDateStr. While the same fragment object stays alive they agree. Nothing here makes them agree again after the platform has thrown the fragment away and built a new one.

On re-creation the two halves are treated differently. An EditText with an id gets its text back from the platform's saved view state. The note is a plain field that starts as new DoctorNote(), and neither onCreate nor the picker handling stores it anywhere. The create request sends that note through createDoctorNote, and the listener copies the policy number into it from its input just before. The date field's text is used to preselect a day in the picker, and I know of nothing that parses it back into the note.

Take a new booking where the patient picks 21 December 2026. The field reads 21.12.2026 and the note holds that day. Now the device rotates. Under the present lines the field comes back as 21.12.2026 while the note is a fresh, empty one, so pressing create sends no day. With the chosen day saved, the rebuilt fragment reads it in onCreate, writes it into the empty note once the view is back, and sets the field to 21.12.2026 from that same note.

A booked note is less exposed. It comes from the arguments, and the picker probably writes into the very object the arguments hold, so a new day may travel along with them. That is an accident of sharing and not something I want the form to rest on. If the booked day is 18.12.2026 and the patient moves it to the 21st, writing the saved choice last gives the 21st in both places, whichever day the arguments bring back.

The obvious alternative is to save the whole note in the state bundle. I prefer to save only the day. The day is the one thing this fragment's picker handling puts into the note, the typed inputs restore their own text, and a booked note returns with the arguments. Saving everything would also parcel a half-filled note each time the app goes to the background, and whether its parcelling copes with empty fields would have to be checked first. A Date is Serializable, and the picker's answer is already read that way, so it goes into a Bundle safely.

Parsing the field's text back into a date is the other candidate, and I reject it. It would make the displayed format part of the data, and it would depend on the text being restored before anything reads the note. Remembering the Date the picker returned avoids both concerns, and the note remains the single source of what the field displays.

Where the day is written back matters. At the end of onCreateView would be too early, because the platform restores the inputs' saved text after that method returns and could put an older day over the newer one. onViewStateRestored runs once that text is in place, so writing the day there gives it the last word. When no day has been chosen the method does nothing beyond its super call, so an untouched create form stays empty and a booked note keeps its own day.

That leaves an answer arriving while the fragment has no view, which can happen when a re-created fragment is still waiting on the back stack. dateInput is null at that point, so the present setText call throws. I let the note take the day straight away, skip the field when it is not bound yet, and rely on onViewStateRestored to draw it later. Because the choice is held in its own field, it is also saved again if the fragment is re-created a second time before its view ever appears.

The conditions on the answer stay as they are: only request 123 with result -1 is accepted, so a cancelled picker touches neither the note nor the remembered day. With a bound field, an accepted answer still does the same two things in the same order. The public fields keep their names and types, which matters because the listener and callback classes use them directly. The comments describing the form's state do need to mention the new exception.

A test should send an answer with 21 December 2026, re-create the activity, and check the note's day as well as the field, since the field alone passes today. A second case should start from a booked note on another day and expect the chosen one after re-creation. Two smaller ones are worth having: a form where nothing was picked comes back with an empty date, and an answer delivered before the view exists appears once the view is built.

@@ -3,7 +3,8 @@
  * the note being edited, the three calls, the loading dialog and the inputs. onCreate takes the
  * API service and preferences from the App instance before any view exists. onCreateView binds the
  * inputs and attaches the listeners, so no click can reach a listener before the fields it uses
- * are set.
+ * are set. The day chosen in the date picker is the one private part of that state: it is saved
+ * with the fragment and written into the note and the date field again when the form is rebuilt.
  */
 package app.doctor;
 
@@ -42,9 +43,17 @@
     public UserPreferences preferences;
     /**
      * Starts as an empty note, so the date picker's answer has a note to write into on a fresh
-     * form. A booked note from the arguments replaces it.
+     * form. A booked note from the arguments replaces it. In both cases a day already chosen in
+     * the picker is written into it again once the view is restored.
      */
     public DoctorNote note = new DoctorNote();
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
+     * The day last chosen in the date picker, null until there is one. The date field gets its
+     * text back from the platform after a re-creation but the note does not get its day, so the
+     * choice is kept here and saved with the fragment.
+     */
+    private Date chosenDate;
     public Call<ResponseApi> createCall;
     public Call<ResponseApi> deleteCall;
     public Call<ResponseApi> updateCall;
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState);
         apiService = App.instance.apiService;
         preferences = App.instance.preferences;
+        if (savedInstanceState != null) {
+            chosenDate = (Date) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+        }
     }
 
     @Override
@@ -104,6 +116,19 @@
         return view;
     }
 
+    /**
+     * Runs after the platform has put the inputs' saved text back, so the chosen day is written
+     * last and neither a booked note's own day nor an older text of the field can replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a choice the form stays as it was filled.
+        if (chosenDate != null) {
+            applyChosenDate();
+        }
+    }
+
     /** The date picker (request 123, ButtonClickListener kind 0) answers with the chosen day. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +136,23 @@
         // -1 is Activity.RESULT_OK, so a cancelled picker or another request code leaves the note
         // and the field unchanged.
         if (requestCode == 123 && resultCode == -1) {
-            note.setDate((Date) data.getSerializableExtra("com.alveno.portal.date"));
+            chosenDate = (Date) data.getSerializableExtra("com.alveno.portal.date");
+            applyChosenDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    /** Writes the chosen day into the note and shows it, so the two always agree. */
+    private void applyChosenDate() {
+        note.setDate(chosenDate);
+        // A re-created form can get the picker's answer before it has a view. The field is then
+        // drawn by onViewStateRestored.
+        if (dateInput != null) {
             // The field is redrawn from the note, so it shows getDateStr's format and not the
             // picker's own text.
             dateInput.setText(note.getDateStr());
